Upgrading to 1.21 deletes every shipping-cost account except the first, and a caller learns this only once it has happened. Callers should be able to ask beforehand whether a given upgrade includes that deletion, so they can warn the user or save the accounts.

Among its steps, convert calls convertTo121 when the new version is at or above 1.21 and the old one is below it. That step starts by fetching the shipping-cost accounts without the first, and its comment says the existing ones are to be deleted. The rule deciding whether this happens exists only as a condition inside convert, which returns nothing. A caller wanting to warn the user has to copy the 1.21 comparison, and that copy can drift from the real one.

I want a public yes-or-no question that takes the same two versions as convert, and I want convert itself to decide the 1.21 step through it. A second copy of the condition would be smaller, but then the warning and the deletion could disagree. Returning the number of affected accounts would say more, yet it means loading accounts before the earlier steps have run. On a database older than 1.10 the schema is probably still missing a column at that point, so I keep the answer to the version numbers alone.

With old 1.14 and new 1.21, convert runs the deletion today without any way to ask first; afterwards the question answers true and convert still runs the step. With old 1.21 and new 1.21, the lower comparison fails, so the answer is false and the step is skipped, as now. Old 1.09 and new 1.14 also gives false, because the target stays below 1.21.

The answer means that the step will run, not that something will certainly be lost: it is also true when only the first account exists. The method comment should say so. A test should pin down the three version pairs above and check that asking leaves the accounts untouched. Existing callers of convert need no change, since its signature and the order of its steps stay the same.

@@ -156,7 +156,8 @@
 		convertTo111();
 	if (versionNew.greaterOrEquals("1.14") && versionOld.lower("1.14"))
 		convertTo114();
-	if (versionNew.greaterOrEquals("1.21") && versionOld.lower("1.21"))
+	// Decided by the method that callers can ask beforehand, so that both always agree.
+	if (convertDeletesKonten(versionNew,versionOld))
 		convertTo121();
 	}
 
@@ -190,6 +191,19 @@
 	connection.executeUpdate("UPDATE buhafibuversandkostenkonto SET bezeichnung= 'Versandkostenkonto fehlt' WHERE id=1");
 	}
 	/**
+	 * Tells whether convert, called with the same two versions, runs the 1.21 step, which deletes
+	 * every shipping-cost account except the first. Only the versions are compared, so a caller
+	 * can ask before the upgrade starts and warn the user or save the accounts. The answer is
+	 * also true when the first account is the only one and nothing would be lost.
+	 */
+	public boolean convertDeletesKonten(MsString versionNew,MsString versionOld)
+	{
+		return versionNew.greaterOrEquals("1.21") && versionOld.lower("1.21");
+	}
+
+	/**
+	 * Deletes every account except the first; convertDeletesKonten announces this to callers that
+	 * ask before the upgrade.
 	 * Runs after the 1.14 step, so row 1 already has its 1.14 name when this step starts.
 	 */
 	public void convertTo121()
